The two search callbacks in the binder search presenter don't guard the view the same way. A finished search only reaches the view if it is still the newest one. A failure always reaches the view. So if an older search fails after a newer one has started, it hides the newer search's progress indicator and shows an error for a keyword the user has already replaced.

Both outcomes should follow one rule: once the view has detached or a newer search has begun, neither results nor failures from the older search reach the view.

Today doSearch bumps searchGeneration, captures the new value as the final local generation, clears the view and shows progress. It then hands the search service an anonymous ContentSearchApi.Callback. In onCompleted the callback checks both that view is non-null and that generation still equals searchGeneration before it hides progress and delivers results. In onError it checks only view != null, then hides progress and calls onSearchFailed with the keyword the call started with. The field comment on searchGeneration says each callback compares the counter. That is only true of onCompleted, so the comment already describes code that does not exist.

The root cause is that the "is this callback still allowed to touch the view" decision is written out twice, inline, and the two copies have drifted apart. Each callback repeats the same prelude: check the view, hide progress, then do one specific call. The part that differs is small. The part that is shared is where the bug lives, because one copy carries the generation check and the other forgot it.

Here is a concrete case. The user types "a", which becomes generation 1, then quickly types "b", which becomes generation 2. The view is cleared and progress is shown for "b". Then the service reports a failure for "a". Under the present lines, onError sees a non-null view, calls hideProgress, which removes the spinner belonging to "b", and calls onSearchFailed(i, s, binder, "a"). The screen now shows an error for a stale keyword while "b" is still running with no spinner. If instead "a" had completed, onCompleted would compare 1 against 2 and drop it. Under the new lines both paths compare 1 against 2, so the late failure is dropped as well. When "b" later completes or fails, it is generation 2 and reaches the view as before.

I could simply add "&& generation == searchGeneration" to onError. That fixes the symptom but leaves two hand-maintained copies of the same guard waiting to drift again. I prefer to pull the callback out into a small named inner class that holds the generation and the keyword it was started with. That class exposes one private method that answers "which view, if any, should this outcome go to", and it hides progress as part of granting access. Each callback then reduces to asking for the view and making its one call. Both the check and hideProgress live in exactly one place.

The class has to be a non-static inner class because it reads the presenter's view, searchGeneration and binder at callback time, not at construction time. That matters because detachView can null out view between the search starting and the callback firing. The existing comment about the view detaching before the search returns still holds. It moves to the shared helper, where the check now happens once.

While I am there, the call currently passes the field keyword to searchService.search, even though the method parameter searchKeyword holds the same value at that point. It was assigned to the field at the start of doSearch. Passing searchKeyword makes it obvious that the search, the clearing call and the error report all use the same string. The behaviour is identical. The onCompleted parameter named keyword shadows the field in the anonymous class. In the inner class it keeps its name and its meaning: the keyword the service reports back is what gets forwarded to onSearchResult, as today.

Some things stay as they are. The clearing call with hasMore=false and showProgress in doSearch do not change, and neither do the hasMore=true delivery, the arguments passed to onSearchFailed, or resultOffset being reset. attachView still reruns the last keyword. That rerun bumps the generation, so any callback still in flight from before the view left is now stale under both outcomes, not just under completion. The fragment only constructs the presenter with a binder, and that constructor is untouched.

The comments need updating. The searchGeneration field comment becomes true once both callbacks go through the shared check. I will also add a sentence to the header comment stating that neither results nor failures of a superseded search reach the view, since that is now a property callers of the view can rely on. The inline comment on onError about reporting the original keyword stays with the new onError.

A test should start two searches through the event path with a fake ContentSearchApi that captures callbacks. It should then fire onError on the first callback and verify the view received neither hideProgress nor onSearchFailed after the second search's showProgress. Then it should fire onCompleted on the second callback and verify it is delivered with hasMore=true. A second case should detach the view and fire onError, expecting no interaction. A third should confirm that a failure of the current search still hides progress and reports its own keyword.

@@ -2,8 +2,9 @@
  * Runs content searches within one binder whenever a SearchEvent arrives on the shared bus, and
  * feeds the results to the attached view. Each search first clears the view with a hasMore=false
  * call and shows progress. It then delivers results with hasMore=true, and the view handles these
- * two calls as separate modes. attachData must run before any search, since it creates the search
- * service and registers for events. release unregisters and forgets the keyword.
+ * two calls as separate modes. Neither the results nor the failure of a superseded search reach the
+ * view. attachData must run before any search, since it creates the search service and registers
+ * for events. release unregisters and forgets the keyword.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -35,8 +36,8 @@
     private String keyword;
     private int resultOffset;
     /**
-     * Each doSearch bumps this counter, and each callback compares it with the value from its own
-     * call, so only the newest search reaches the view.
+     * Each doSearch bumps this counter, and both outcomes of a SearchCallback compare it with the
+     * value from their own call, so only the newest search reaches the view.
      */
     private int searchGeneration;
 
@@ -91,26 +92,50 @@
             view.showProgress();
         }
 
-        searchService.search(keyword, binder, new ContentSearchApi.Callback() {
-            @Override
-            public void onCompleted(List<Feed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> tasks, String keyword) {
-                // The view can detach before the search returns, so it is checked again inside
-                // each callback; results of a superseded search are dropped.
-                if (view != null && generation == searchGeneration) {
-                    // hide loading view and display the results
-                    view.hideProgress();
-                    view.onSearchResult(feeds, pages, files, tasks, binder, keyword, true);
-                }
+        searchService.search(searchKeyword, binder, new SearchCallback(generation, searchKeyword));
+    }
+
+    /**
+     * Callback for one doSearch call. Both outcomes go through {@link #takeView()}, so results and
+     * failures alike are dropped once the view has detached or a newer search has started.
+     */
+    private class SearchCallback implements ContentSearchApi.Callback {
+        private final int generation;
+        private final String searchKeyword;
+
+        SearchCallback(int generation, String searchKeyword) {
+            this.generation = generation;
+            this.searchKeyword = searchKeyword;
+        }
+
+        /**
+         * Returns the attached view with its loading view hidden if this search is still the newest,
+         * otherwise null. The view can detach before the search returns, so it is checked here, at
+         * callback time.
+         */
+        private BinderSearchResultView takeView() {
+            if (view == null || generation != searchGeneration) {
+                return null;
             }
+            view.hideProgress();
+            return view;
+        }
 
-            // Reports the failure along with the keyword this call started with.
-            @Override
-            public void onError(int i, String s) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onSearchFailed(i, s, binder, searchKeyword);
-                }
+        @Override
+        public void onCompleted(List<Feed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> tasks, String keyword) {
+            BinderSearchResultView current = takeView();
+            if (current != null) {
+                current.onSearchResult(feeds, pages, files, tasks, binder, keyword, true);
             }
-        });
+        }
+
+        // Reports the failure along with the keyword this call started with.
+        @Override
+        public void onError(int i, String s) {
+            BinderSearchResultView current = takeView();
+            if (current != null) {
+                current.onSearchFailed(i, s, binder, searchKeyword);
+            }
+        }
     }
 }
